Two rows in the first squad list can end up without their photo. The Mithun Manhas comparison misspells his first name, so a correctly spelled entry never gets the mithun_manhas drawable. The two staff photos appear only when the label is exactly name-plus-role with no space before the bracket, so "MS Dhoni (Captain)" shows no photo. Both rows should show their photos.

In getView, the row text is set first. A chain of independent ifs then compares teams_part1[position] against literal names and picks a drawable when one matches exactly. Two of those comparisons are weak. The Manhas branch compares against "Mithn Manhas", while the drawable it sets is mithun_manhas. The array entry is probably spelled the usual way, "Mithun Manhas", and a correctly spelled entry never matches, so the row keeps only the layout's own image. The staff branches compare against "Stephen Fleming(Coach)" and "MS Dhoni(Captain)". Any ordinary spelling of the label, with a space before the bracket or spaces around it, falls through silently.

For Manhas, I accept both spellings rather than just replacing the literal. If the array still carries the misspelling today, the photo keeps working. If the array is spelled correctly, it starts working. The two literals differ, so the branch still sets the image at most once per row.

For the staff rows, the fix is to match on the person, not the exact label. I trim the label, cut it at the first '(' if there is one, and trim what is left. That base name is compared to "Stephen Fleming" and "MS Dhoni". I considered adding more full-label literals for each spacing variant, but that multiplies branches and still misses the next variant. Matching the base name also means a staff label without its role suffix still finds the photo, which seems right for a row that names the person. I keep this to the two staff branches. The player comparisons stay on the raw text, so nothing changes for names without brackets. The comment claiming the suffix must be kept exactly becomes false, so I replace it with one describing the new rule. The later comment about separate ifs setting at most one image stays true, because the base names are distinct from each other and from every player literal.

Examples. With "MS Dhoni (Captain)", the current code compares against "MS Dhoni(Captain)", finds no match, and shows the default image. Under the new lines, label is "MS Dhoni (Captain)" and roleStart is 9. baseName becomes "MS Dhoni" after the trailing space is trimmed, and ms_dhoni is set. With "Stephen Fleming(Coach)", both old and new lines set stephan_fleming, so the existing entry keeps working. With "Mithun Manhas", the current code shows no photo and the new code sets mithun_manhas. With "Mithn Manhas", both set it.

The row text itself is untouched: tv2 still shows teams_part1[position] as stored, untrimmed. A test should feed labels with and without a space before the bracket and confirm that the staff drawables are chosen. It should also check that both Manhas spellings pick mithun_manhas and that a player name without a bracket is unaffected.

@@ -52,12 +52,16 @@
 			tv2.setText(teams_part1[position]);
 			
 			//Coaching staff 
-			if(teams_part1[position].equals("Stephen Fleming(Coach)")){
-				// Staff rows match on the full label including the role in brackets, so the array
-				// entry must keep that suffix exactly for the photo to appear.
+			// Staff labels carry their role in brackets after the name. Match on the name before
+			// the bracket, ignoring surrounding spaces, so "MS Dhoni(Captain)" and
+			// "MS Dhoni (Captain)" both find the photo.
+			String label = teams_part1[position].trim();
+			int roleStart = label.indexOf('(');
+			String baseName = roleStart >= 0 ? label.substring(0, roleStart).trim() : label;
+			if(baseName.equals("Stephen Fleming")){
 				iv2.setImageResource(R.drawable.stephan_fleming);
 			}
-			if(teams_part1[position].equals("MS Dhoni(Captain)")){
+			if(baseName.equals("MS Dhoni")){
 				iv2.setImageResource(R.drawable.ms_dhoni);
 			}
 			//Player Images
@@ -87,7 +91,8 @@
 			if(teams_part1[position].equals("Matt Henry")){
 				iv2.setImageResource(R.drawable.matt_henry);
 			}
-			if(teams_part1[position].equals("Mithn Manhas")){
+			// Accept the correct spelling as well as the older misspelt label.
+			if(teams_part1[position].equals("Mithun Manhas") || teams_part1[position].equals("Mithn Manhas")){
 				iv2.setImageResource(R.drawable.mithun_manhas);
 			}
 			if(teams_part1[position].equals("Mohit Sharma")){
